When the repeat screen opens with a repeat option already chosen, that option is marked, but the list always starts at the top, so on a small screen the marked row can be out of sight. The screen should open with the current choice visible.

The screen marks the current choice in createRepeatList, where a RepeatModel gets selected = true if its value equals selectedString, ignoring case. Nothing in onViewCreated acts on that mark after init() returns, so a fresh list starts at its first row. If the options do not all fit, because of a short display or a large font, the user may see no marked row and conclude that nothing is chosen.

The rows are built by iterating RepeatType.values() and adding one model per value, so the index of a value in that array is also its row position. I can therefore find the position from the enum and pass it to scrollToPosition, without reading the marks back from the models. The matching rule must be identical in both places, so I move the case-insensitive comparison into one private function that both the marking and the scrolling use. Moving the selected option to the top would also make it visible, but it would change the order of the options, which should stay fixed.

Suppose the seventh value matches selectedString and only five rows fit. Today the model at position 6 is marked, yet the list shows positions 0 to 4. With the change, indexOfFirst gives 6 and the list scrolls until that row is visible. If selectedString matches no value, indexOfFirst gives -1 and the list stays at the top as before.

Recreation needs care: after a rotation the user may have scrolled elsewhere, and jumping back to the selected row would be annoying. I scroll only when savedInstanceState is null. Returning through the back stack probably also passes null there, so that case still has to be checked. The scroll also relies on the RecyclerView having a layout manager, which the layout or ListFragment probably provides. A test should pin down a match far down the list, a match differing only in letter case, no match, and recreation with saved state.

@@ -34,6 +34,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        // A recreated screen keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToSelected()
+        }
     }
 
     private fun init() {
@@ -62,13 +66,24 @@
         for (repeat in RepeatType.values()) {
             val repeatModel = RepeatModel()
             repeatModel.repeat = repeat.value
-            // The comparison ignores case, so a value differing from selectedString only in letter
-            // case still counts as selected.
-            if (repeat.value.equals(selectedString, true)) {
+            if (isSelectedRepeat(repeat)) {
                 repeatModel.selected = true
             }
             repeatList.add(repeatModel)
         }
         return repeatList
     }
+
+    // The comparison ignores case, so a value differing from selectedString only in letter case
+    // still counts as selected.
+    private fun isSelectedRepeat(repeat: RepeatType): Boolean =
+        repeat.value.equals(selectedString, true)
+
+    private fun scrollToSelected() {
+        // Rows follow the order of RepeatType.values(), so the index is also the row position.
+        val position = RepeatType.values().indexOfFirst { isSelectedRepeat(it) }
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(position)
+        }
+    }
 }
